Each of the five repositories registered with the Koin module spells out a complete definition by hand. Only the class name differs between them. The settings that make a repository a shared instance are therefore repeated five times, and a copied entry can easily end up keyed by one class while building another. State those repository settings once, so that each entry says only which repository it registers. Lookups must behave exactly as today: same keys, one shared instance per repository, same registration order, and no ViewModel marking. The ViewModel entries keep their present form.

The five repository entries, for DeviceConfigVRepository, DeviceConfigRepository, DeviceVideoRepository, DeviceAudioRepository and DeviceAlarmGuardConfigVRepository, are the same eleven lines of code each time. Every one passes module.rootScope, a class, a null qualifier, a builder lambda, Kind.Single, emptyList() and module.makeOptions(false, false) to BeanDefinition, then hands the result to addDefinition. The class name appears twice per entry, once as the key and once in the builder. Nothing else varies.

That repetition hides the one fact a reader wants, which is the repository being registered. It also spreads a single decision, that a repository is a root-scope Single with no qualifier and no extra bound types, over five places. If that decision ever changes, all five entries have to change together, and nothing in the code ties them to each other.

The doubled class name is the sharper risk. The key and the builder are separate arguments, and the key parameter of BeanDefinition is probably not tied to the type that the builder returns. An entry copied from DeviceVideoRepository and only half renamed, with DeviceVideoRepository::class as the key and { _ -> DeviceAudioRepository() } as the builder, would then compile. The mistake would surface only when something looks the repository up.

I want one private function, addRepository, that holds the shared arguments and takes only what differs. All five constructors are called without arguments, so the varying part is a function from nothing to the repository. With a reified type parameter T, the function can use T::class as the key and the same T as the builder's return type. A call such as addRepository(module) { DeviceAudioRepository() } then names the class once, and the key follows from it.

I considered passing the class as an explicit parameter instead. That avoids an inline function, but it brings back the second mention of the name at every call and needs an import for the class type. The reified form is shorter and closes the gap that makes a half-renamed copy possible. The builder has to be crossinline, because it is called from inside the lambda that BeanDefinition stores, where a non-local return would make no sense.

Another route is Koin's own module DSL, with its single function. I leave that alone because these entries build their BeanDefinition directly, and moving only the repositories to the DSL would mix two registration styles in one object. It would also mean checking that the DSL produces the same options as module.makeOptions(false, false). Keeping the same constructor call with the same seven arguments needs no such check.

The ViewModel entries tempt me too, since the one just before the repositories ends with the same addDefinition call. It then also calls setIsViewModel, which the repository entries deliberately do not. Folding both kinds into one function would need a flag for that step and probably more for the kind and options, and the simple repository case would become harder to read. So this stays limited to repositories, where the five entries really are identical apart from the class.

Take DeviceAudioRepository as an example. Today its definition has the key DeviceAudioRepository::class, a null qualifier, Kind.Single, an empty list of secondary types and options from makeOptions(false, false). With addRepository(module) { DeviceAudioRepository() }, T is inferred as DeviceAudioRepository, so the key is again DeviceAudioRepository::class and the other arguments are literally the same expressions. The first lookup builds the object and later lookups return it, as now.

For the half-renamed copy, the present form would store a DeviceAudioRepository under the DeviceVideoRepository key. In the new form the only thing to rename is the constructor call, so { DeviceAudioRepository() } always gives the key DeviceAudioRepository::class. A forgotten rename would register the same repository twice, which is easy to spot among one-line calls, but it can no longer pair the wrong key with the wrong instance.

One consequence of inference deserves care. The key is the static type of the builder's result, not something the caller spells out. For these five entries the lambda is a bare constructor call, so the two coincide. Someone who later wants to register an implementation under an interface has to write the type argument explicitly, as in addRepository<SomeInterface>(module) { SomeImpl() }. The KDoc therefore says that the definition is keyed by T.

Timing and order must not shift. The builder still runs inside the stored lambda and not while invoke executes, so registering a repository constructs nothing. The calls stay in the same sequence, with DeviceConfigVRepository first and DeviceAlarmGuardConfigVRepository last, so the definitions reach module.definitions in today's order. The object itself is still a function from Module to Unit, which matters because the application initialisation passes DeviceConfigModuleDefinitions as the moduleDeclaration argument of module.

Several comments describe the layout and have to keep up. The one above the first inline builder says that all builders from there on ignore their parameter-list argument with an underscore. The repository calls will take lambdas with no parameter at all, so that sentence should speak of ViewModel builders only. The note about the missing setIsViewModel call belongs in addRepository, because it applies to every repository. The remark on the last definition stays beside the last call.

The KDoc on the object explains that the suppressed visibility check serves the definition-building calls in invoke. The same kind of call will now also sit in addRepository, so the sentence should name both. The annotation is on the object and covers its members, so the new function needs no suppression of its own. It is private, so being inline exposes none of those declarations to other files.

A useful test loads the module into a Koin instance and requests each of the five repository classes twice, asserting that the result is an instance of the requested class and that both requests return the same object. That pins the key, the builder and the Single kind together. A second check could run invoke on a fresh Module and confirm that module.definitions contains exactly one Kind.Single entry for each repository class, which would catch an entry dropped or registered twice.

@@ -40,7 +40,7 @@
 
 /**
  * Turns off the compiler's visibility check, so declarations not normally visible from this module
- * can be referenced by the definition-building calls in invoke.
+ * can be referenced by the definition-building calls in invoke and addRepository.
  */
 @Suppress("INVISIBLE_REFERENCE")
 internal object DeviceConfigModuleDefinitions : (Module) -> Unit {
@@ -192,7 +192,7 @@
             module.definitions.addDefinition(it)
             it.setIsViewModel()
         }
-        // From here on, builders are inline lambdas whose parameter-list argument is ignored with
+        // From here on, ViewModel builders are inline lambdas that ignore their parameter list with
         // _. get(class, null, null) resolves by class with no qualifier and no parameters.
         // DeviceAlarmGuardConfigVRepository is registered further down, which is fine because the
         // lambda body runs only at lookup time, after all definitions are in place.
@@ -290,73 +290,45 @@
             module.definitions.addDefinition(it)
             it.setIsViewModel()
         }
-        // Repository entries switch to Kind.Single and pass two arguments to makeOptions. Every
+        // Repository entries go through addRepository, which registers them as Kind.Single. Every
         // later lookup of DeviceConfigVRepository::class returns the first instance built.
-        BeanDefinition(
-            module.rootScope,
-            DeviceConfigVRepository::class,
-            null,
-            { _ -> DeviceConfigVRepository() },
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        ).let {
-            // No setIsViewModel call, so this entry is registered as an ordinary Koin definition.
-            module.definitions.addDefinition(it)
-        }
+        addRepository(module) { DeviceConfigVRepository() }
         // Single shared DeviceConfigRepository, resolved above by DeviceAlarmRegionViewModel. Its
         // builder calls the no-argument constructor.
-        BeanDefinition(
-            module.rootScope,
-            DeviceConfigRepository::class,
-            null,
-            { _ -> DeviceConfigRepository() },
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        ).let {
-            module.definitions.addDefinition(it)
-        }
+        addRepository(module) { DeviceConfigRepository() }
         // DeviceVideoRepository is registered as a Single with a no-argument constructor, so any
         // lookup by its class gets one shared instance.
-        BeanDefinition(
-            module.rootScope,
-            DeviceVideoRepository::class,
-            null,
-            { _ -> DeviceVideoRepository() },
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        ).let {
-            module.definitions.addDefinition(it)
-        }
+        addRepository(module) { DeviceVideoRepository() }
         // Single DeviceAudioRepository that DeviceAudioViewModel receives. Every
         // DeviceAudioViewModel instance gets the same repository.
-        BeanDefinition(
-            module.rootScope,
-            DeviceAudioRepository::class,
-            null,
-            { _ -> DeviceAudioRepository() },
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        ).let {
-            module.definitions.addDefinition(it)
-        }
+        addRepository(module) { DeviceAudioRepository() }
         // Single DeviceAlarmGuardConfigVRepository. It is resolved only by the channel-name
         // ViewModel's builder above, and each of those ViewModels receives this one instance.
-        BeanDefinition(
-            module.rootScope,
-            DeviceAlarmGuardConfigVRepository::class,
-            null,
-            { _ -> DeviceAlarmGuardConfigVRepository() },
+        // This is the last definition added. After invoke returns, the module holds every
+        // entry above and nothing is resolved until the module is loaded and a lookup happens.
+        addRepository(module) { DeviceAlarmGuardConfigVRepository() }
+    }
+
+    /**
+     * Adds one repository definition to module. It is keyed by T, has no qualifier and no extra
+     * bound types, and is built by create. Kind.Single means create runs on the first lookup and
+     * every later lookup returns that same instance.
+     */
+    private inline fun <reified T : Any> addRepository(
+        module: Module,
+        crossinline create: () -> T
+    ) {
+        val definition = BeanDefinition(
+            module.rootScope,
+            T::class,
+            null,
+            // create needs nothing from Koin, so the parameter-list argument is ignored.
+            { _ -> create() },
             Kind.Single,
             emptyList(),
             module.makeOptions(false, false)
-        ).let {
-            // This is the last definition added. After invoke returns, the module holds every
-            // entry above and nothing is resolved until the module is loaded and a lookup happens.
-            module.definitions.addDefinition(it)
-        }
+        )
+        // No setIsViewModel call, so repositories are registered as ordinary Koin definitions.
+        module.definitions.addDefinition(definition)
     }
 }
